Hint codes handed to setProperty(long) and the TV_ property keys they refer to live side by side in this interface, but nothing connects them. Code that receives a hint such as 528 or 537 has to know separately which style property it means. Two of them do not even follow the naming pattern: the elide hint means "HideNestedShapes" and the hide-action hint means "HideAction". Callers should be able to turn any public hint code into its property key from here. Anything that is not a public hint, including the two internal ones, should give a clear "no key" answer.

Today the interface holds three unrelated groups of constants: String keys for single style properties, profile and group names, and short hint codes from 512 through 537. The doc comment on TV_CONNECTOR_STEREOTYPE says outright that nothing in the interface ties a hint to its key. Any code that gets a hint through setProperty(long lHintToUseFlag) and needs to touch the style property behind it probably carries its own table or a long switch. The comment on HINT_ELIDE also warns of two exceptions where the suffixes do not match. So the mapping lives only in people's heads and in whatever private copies exist elsewhere.

The most direct home for that mapping is next to the codes themselves. I will add two bound constants, HINT_FIRST_PUBLIC and HINT_LAST_PUBLIC. They are initialised from HINT_SHOW_INTERFACE_AS_CLASS and HINT_HIDEACTION_COMPARTMENT, so they stay compile-time short constants, 512 and 537. I will also add a small nested final class, HintProperties, with a private constructor and one static method, propertyNameForHint(long). The method takes a long because that is how hints arrive. A short or int hint widens to it without a cast, which the existing comment on HINT_SHOW_OPERATIONS already points out.

I considered a public String array field on the interface itself. It would be shorter, but any caller could overwrite its elements, and the interface would then expose a mutable field to every implementing class. Keeping the array private inside the nested class avoids that. I also considered a switch with one case per hint constant. It reads well, but it doubles the size for 26 entries. Because the public codes are contiguous, with no gaps or repeats, an array indexed by the hint minus HINT_FIRST_PUBLIC is simpler. Each entry gets a trailing comment with its code, so a misplaced line is easy to spot.

The table has 26 entries in code order. Twenty-four are the TV_ key with the same suffix as the hint. The two exceptions are 528, which maps to TV_ELIDE_VIEW, and 537, which maps to TV_HIDE_ACTION_VIEW. Take an example. For a hint of 528 there is nothing in the interface today that yields a key. With the lookup, the method returns "HideNestedShapes". For 523 it returns "ConnectorStereotype", the text of TV_CONNECTOR_STEREOTYPE. For 537 it returns "HideAction".

For out-of-range input the method returns null. That covers the internal hints 544 and 545, which share the same number space, and the unused gap 538 through 543. It also covers anything below 512. The range check compares the long directly against the two bounds before narrowing, so a huge long cannot wrap into a valid index. Once inside the range, lHint minus 512 is between 0 and 25, and the cast to int is safe.

Several comments become false or incomplete. The file header begins "Holds only constants" and says each value is a compile-time constant. That is no longer the whole story: the nested class holds a table, and the table is not inlined into callers. It is built when HintProperties is initialised at run time, and callers reach it through the method. I will reword the header to say the interface fields are constants and describe the lookup class. The TV_CONNECTOR_STEREOTYPE comment must stop saying nothing ties the two together. The HINT_SHOW_OPERATIONS comment can name the new bounds. The HINT_ELIDE comment should say where the two odd hints now map.

There is one maintenance hazard. A future public code must move HINT_LAST_PUBLIC and add an entry at the matching position in the table. Otherwise the method would either never return the new key or index past the end. I will state this in the doc comment on the bounds.

The names do not conflict with anything. The interface currently declares no nested types, and the new constants use names not used elsewhere in it. Classes that implement the interface do inherit these names. The HINT_ and TV_ prefixes are already in such wide use that a clash is probably not a concern, but that still has to be checked across implementers. No existing constant changes its value or type, and nothing stored on disk changes.

A test should assert that the table length equals HINT_LAST_PUBLIC minus HINT_FIRST_PUBLIC plus one. It should then map every public hint to its key. Checking each of the 26 codes pins both the ordering and the two exceptions. It should also check that 511, 538, 544, 545 and a large long such as 512 plus 2^32 all return null. That last value guards against narrowing before the range check. Finally, the test should confirm that HINT_FIRST_PUBLIC is 512 and HINT_LAST_PUBLIC is 537.

Nothing else in the interface needs to change. The internal-hint comment about collisions at 544 and 545 stays accurate, because the new bounds stop at 537. The comment saying 538 through 543 are unused stays true as well.

@@ -1,8 +1,10 @@
 /*
- * Holds only constants: String keys for single style properties (TV_), names of style profiles
- * (ROSE_) and of style groups (TVS_), a few int defaults, and short hint codes. Interface fields
+ * Holds constants: String keys for single style properties (TV_), names of style profiles
+ * (ROSE_) and of style groups (TVS_), a few int defaults, and short hint codes, plus one small
+ * nested class, HintProperties, that looks up the TV_ key for a public hint code. Interface fields
  * are implicitly public, static and final, so a class that implements this interface can use every
- * name unqualified. Each value is a compile-time constant, and Java inlines such constants into
+ * name unqualified. The lookup table inside HintProperties is built when this file is compiled and
+ * is reached only through its method. Each interface field is a compile-time constant, and Java inlines such constants into
  * every class that refers to them. A changed value therefore reaches those classes only after they
  * are recompiled. Several constant names differ from the text they hold, so a search by a key's
  * text may not find its constant by name.
@@ -130,7 +132,7 @@
     public static final String TV_STEREOTYPE_STYLE			= "ShapeStereotype";
     /**
      * Shares its suffix with the short code HINT_CONNECTOR_STEREOTYPE (523); this is the string
-     * key, and nothing in this interface ties the two together.
+     * key. HintProperties.propertyNameForHint(523) returns it.
      */
     public static final String TV_CONNECTOR_STEREOTYPE		= "ConnectorStereotype";
     public static final String TV_SHOW_REL_LABELS			= "ShowRelationshipLabels";
@@ -375,6 +377,7 @@
     /**
      * Hint codes are short, and a short widens to long without a cast where a long is expected.
      * The public codes run from 512 through 537, 26 in all, with no gaps or repeats.
+     * HINT_FIRST_PUBLIC and HINT_LAST_PUBLIC, declared after the internal hints, name these bounds.
      */
     public static final short HINT_SHOW_OPERATIONS			= 513;
     public static final short HINT_SHOW_ATTRIBUTES			= 514;
@@ -398,7 +401,8 @@
     public static final short HINT_SHOW_SHAPES			= 527;
     /**
      * All public hints but this one and HINT_HIDEACTION_COMPARTMENT share their exact suffix with
-     * a TV_ key above.
+     * a TV_ key above. HintProperties maps this one to TV_ELIDE_VIEW and
+     * HINT_HIDEACTION_COMPARTMENT to TV_HIDE_ACTION_VIEW.
      */
     public static final short HINT_ELIDE			= 528;
     public static final short HINT_SHOW_SIGNAL_RECEPTION_SIGNATURES = 529;
@@ -426,4 +430,68 @@
 	public static final short HINT_VERTICAL_SYNCHRO 		= 545;
 	//END Internal hints
 
+
+	//BEGIN Hint to property lookup
+
+	/**
+	 * First and last public hint codes. A new public code must move HINT_LAST_PUBLIC and gain an
+	 * entry at the matching position in HintProperties.
+	 */
+	public static final short HINT_FIRST_PUBLIC		= HINT_SHOW_INTERFACE_AS_CLASS;
+	public static final short HINT_LAST_PUBLIC		= HINT_HIDEACTION_COMPARTMENT;
+
+	/**
+	 * Maps a public hint code, as passed to setProperty(long lHintToUseFlag), to the TV_ property
+	 * key it stands for.
+	 */
+	public static final class HintProperties
+	{
+		//One entry per public hint, in code order from HINT_FIRST_PUBLIC
+		private static final String[] PROPERTY_NAMES =
+		{
+			TV_SHOW_INTERFACE_AS_CLASS,				//512
+			TV_SHOW_OPERATIONS,						//513
+			TV_SHOW_ATTRIBUTES,						//514
+			TV_STEREOTYPE_STYLE,					//515
+			TV_VISIBILITY_STYLE,					//516
+			TV_COMPARTMENT_STEREOTYPES,				//517
+			TV_SHOW_OPERATION_SIGNATURES,			//518
+			TV_DEFAULT_FONT,						//519
+			TV_SHOW_PARENT_NAME,					//520
+			TV_WORD_WRAP_WIDTH,						//521
+			TV_AUTORESIZE,							//522
+			TV_CONNECTOR_STEREOTYPE,				//523
+			TV_SHOW_DEPLOYS,						//524
+			TV_SHOW_SUPPORTS,						//525
+			TV_SHOW_SIGNAL_RECEPTIONS,				//526
+			TV_SHOW_SHAPES,							//527
+			TV_ELIDE_VIEW,							//528
+			TV_SHOW_SIGNAL_RECEPTION_SIGNATURES,	//529
+			TV_SHOW_REALIZES,						//530
+			TV_SHOW_ATTRIBUTELINK,					//531
+			TV_SORT_ATTRIBUTES,						//532
+			TV_SORT_OPERATIONS,						//533
+			TV_VERTICAL_SWIMLANES,					//534
+			TV_MESSAGE_SIGNATURE,					//535
+			TV_SHOW_ENUMERATION_LITERALS,			//536
+			TV_HIDE_ACTION_VIEW						//537
+		};
+
+		private HintProperties()
+		{
+		}
+
+		/**
+		 * Returns the TV_ key for a public hint code, or null for any other value, including the
+		 * internal hints.
+		 */
+		public static String propertyNameForHint(long lHint)
+		{
+			if (lHint < HINT_FIRST_PUBLIC || lHint > HINT_LAST_PUBLIC)
+				return null;
+			return PROPERTY_NAMES[(int)(lHint - HINT_FIRST_PUBLIC)];
+		}
+	}
+	//END Hint to property lookup
+
 }
